When a feed row that already shows an article image is bound again to something that is not an image, to nothing at all, or to an image that fails part-way, it keeps the earlier picture, tap target and caption. Readers can then see, or open, an image that doesn't belong to that row. A row should only ever offer what was bound last. With no image it should show no picture or caption and take no tap. If the loader is gone, the old picture must not stay. A caption failure should cost only the caption.

The weakness lies in what updateData does when it has nothing to draw. All the view work sits inside one condition, that the resource is non-null and an ImageObject, and that condition has no other branch. For any other input the method goes straight to the base class call, and the picture view, its click listener and the description view stay exactly as the previous binding left them.

On a freshly created view that is harmless, because there is nothing old to see. This class is also a feed view with updateBaseData as its entry point, and such views are probably bound more than once as a list scrolls. On a second binding, silence means that the row still shows the first picture, still shows the first caption, and still opens the pager at the first uuid.

There are two quieter ways to the same result. The first is the loader check: when recycledUtils is null or its reference is empty, showImage is skipped, yet the listener and description are still updated. The row then pairs an old picture with a new caption and a new tap target. The second is the catch block, which only logs. If showImage throws, neither the listener nor the description has been reached, so both still belong to the earlier image.

A null wrapper in updateBaseData is the last route. It returns at once and touches nothing, so the row again keeps whatever it had. I want one rule for all four: whatever the row offers after a binding comes from that binding, and when there is no image to offer, the row offers nothing.

Take a row first bound to an image whose description is "Harbour at dusk", and then to a null resource. At present the condition is false, the picture and "Harbour at dusk" remain visible, and a tap still opens that image. With the change, the instanceof test fails for null, the row is cleared, the picture view becomes GONE with no listener, and the description view becomes GONE as well. The base class still receives null, as it does now.

As a second example, bind the same row to an image described as "Market hall" after the loader reference has emptied. Today the reader sees the harbour picture above the words "Market hall". Under the new lines the picture view is GONE and "Market hall" is shown alone. The listener is still assigned in this case, but a view that is GONE receives no taps, so nothing opens from it. A caption without a picture is a poorer row, but it is not a wrong one.

Hiding has an obvious counterpart: a row that has been cleared must come back when a real image arrives. The visibility of the picture view is therefore set on every image binding, VISIBLE when a load can be requested and GONE otherwise, before showImage is called. Clearing also sets clickable to false, because removing a listener does not do that by itself. Assigning a listener later makes the view clickable again, so the image path needs nothing extra for it.

I considered clearing the row at the top of updateData and then binding over it. That is shorter, but it sends every ordinary image-to-image binding through GONE and back, which can drop focus from the picture for no benefit. I also considered painting the placeholder drawable into the picture view instead of hiding it. A placeholder reads as an image still on its way, though, and for a non-image resource none is coming. Hiding also matches how an empty description is already treated.

The catch block needs some care. Clearing the whole row after any exception would be too blunt, because a failure while setting the description would then hide a picture that was bound correctly, which stays on screen today. So the description gets its own method with its own catch, which logs and hides only the description. An exception from the picture part still reaches the outer catch, and there the row is cleared, since its state at that point is a mixture of two bindings. Within the description method I keep the present order, visible first and then the text, so a normal caption behaves as before.

Clearing runs from a catch block and from the null-wrapper branch, which is outside any try, so it must not throw by itself. Both views are checked for null before they are touched. That keeps a layout lacking one of them from turning a logged problem into a crash. The null wrapper still returns without calling the base class; only the clearing is new there, and the comment in that method has to say so.

Callers need no adjustment. The constructors and both update methods keep their signatures, and the code that creates this view with a context, or goes on to call setResourceObjectList on it, compiles as before. One thing still has to be checked: the base class runs after the clearing, so if its updateData shows the picture or description view for non-image input, it would undo the result. I think that is unlikely, but it is worth confirming.

Tests should bind one view twice and look at it after the second call. The second inputs worth pinning down are a null resource, a non-image resource, a null wrapper, an image with an empty loader reference, a loader that throws, and a description view that throws. A third binding to a proper image should then show the picture, its caption and a working tap again, because a row that clears but never recovers would be worse than the present fault.

@@ -3,8 +3,10 @@
  * narrows the resource to an ImageObject, asks the image loader inherited from
  * ArticleCommonTypeView to draw it at full width, and wires a click that opens an image pager over
  * the inherited source and description lists. It then shows or hides the inherited description
- * view and always hands the resource to the base class. updateBaseData is the feed entry point and
- * unwraps NoPaddingImageTypeData into that same path.
+ * view and always hands the resource to the base class. The same view may be bound many times, so
+ * input that is not an image, or an image that fails while binding, clears the row instead of
+ * leaving the previous picture, tap and description in place. updateBaseData is the feed entry
+ * point and unwraps NoPaddingImageTypeData into that same path.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
@@ -41,11 +43,17 @@
 	@Override
 	public void updateData(final ResourceObject resourceObject) {
 		try {
-			if(resourceObject!=null && (resourceObject instanceof ImageObject)) {
+			if(!(resourceObject instanceof ImageObject)) {
+				// Null lands here too.
+				clearImageRow();
+			} else {
 				final ImageObject imageObject = (ImageObject)resourceObject;
 				// The loader sits behind a reference that may already be empty, so the load is
-				// skipped rather than failing.
-				if(recycledUtils!=null && recycledUtils.get()!=null) {
+				// skipped rather than failing. The picture is hidden then, because the view may
+				// still hold the one bound before.
+				final boolean canLoad = recycledUtils!=null && recycledUtils.get()!=null;
+				imageResourceView.setVisibility(canLoad ? View.VISIBLE : View.GONE);
+				if(canLoad) {
 					recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid, imageObject.getImageResourceUuid(), imageResourceView, SizeUtilClass.Criteria.WIDTH_FULL, R.drawable.product_background));
 				}
 				imageResourceView.setOnClickListener(new OnClickListener() {
@@ -69,18 +77,13 @@
 					}
 				});
 				
-				// An empty or null description hides the view with GONE, so it takes no layout
-				// space.
-				if (!TextUtils.isEmpty(imageObject.getDesc())) {
-					description.setVisibility(View.VISIBLE);
-					description.updateData(imageObject.getDesc());
-				} else {
-					description.setVisibility(View.GONE);
-				}
+				bindImageDescription(imageObject);
 
 			} 
 		} catch (Exception e) {
 			DLog.e(TAG," updateData()",e);
+			// The row may now mix the previous image with this one, so none of it is kept.
+			clearImageRow();
 		}
 		
 		// This call is outside the try, so it runs for null and non-image input too, and its
@@ -90,9 +93,10 @@
 
 	@Override
 	public void updateBaseData(NoPaddingImageTypeData data) {
-		// A null wrapper is dropped here, and a wrapper holding a null resource still reaches
-		// updateData.
+		// A null wrapper only clears the row and goes no further, and a wrapper holding a null
+		// resource still reaches updateData.
 		if(data == null) {
+			clearImageRow();
 			return;
 		}
 		try {
@@ -101,4 +105,39 @@
 			DLog.e(TAG,"update base data error",e);
 		}
 	}
+
+	// A failure in here costs only the description. The picture is already bound and stays.
+	private void bindImageDescription(ImageObject imageObject) {
+		try {
+			// An empty or null description hides the view with GONE, so it takes no layout
+			// space.
+			if (!TextUtils.isEmpty(imageObject.getDesc())) {
+				description.setVisibility(View.VISIBLE);
+				description.updateData(imageObject.getDesc());
+			} else {
+				description.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			DLog.e(TAG," bindImageDescription()",e);
+			hideImageDescription();
+		}
+	}
+
+	// Takes away everything an earlier image left behind. It also runs from a catch block, so it
+	// checks the views itself rather than relying on a try around it.
+	private void clearImageRow() {
+		if(imageResourceView != null) {
+			// Removing the listener alone would leave the view clickable.
+			imageResourceView.setOnClickListener(null);
+			imageResourceView.setClickable(false);
+			imageResourceView.setVisibility(View.GONE);
+		}
+		hideImageDescription();
+	}
+
+	private void hideImageDescription() {
+		if(description != null) {
+			description.setVisibility(View.GONE);
+		}
+	}
 }
